The credit card selection screen only lets a user add a card when the card report comes back empty, through the "Deseja incluir uma cartão de crédito?" prompt. Once at least one card is saved, the screen offers no way to register another. A user who wants to pay with a new card has to leave the parking flow to add it. The list should always end with a row that opens the card entry screen, in both the garage and the street flow, and should return the same way the existing prompt does. Picking an existing card must keep working exactly as today.

Today the screen has one way to reach the card entry screen, and it depends on the report reply. In `callback()`, when the reply parses into zero records and the panel is still current, an OK/cancel alert asks whether to add a card. On OK it reactivates the panel, picks a return code of 3 for the garage flow or 4 for the street flow, and calls `P22AUserData.show` with a blank `WirecardUserRecord`, a blank `WirecardCreditCardRecord`, `null` and that code. When the reply holds one or more cards, `callback()` only re-posts the instance. `run()` then draws the list with back handling and nothing else. So a user with one saved card who wants a second has no path to the entry screen from here.

The fix I want is a final row in the list, under the cards, that opens the same entry screen with the same arguments and the same flow-dependent return code. A row inside the list fits better than a new button. `run()` looks its views up by id in the `i04e_select_cc` layout, and a new button would need a new id in that layout. A footer row built in code needs nothing from the layout file. `ListView.addFooterView` is part of the Android widget set the file already uses, and `TextView` is in the same package as `ImageView` and `ListView`.

The entry logic is the first thing to move. It now lives inline in the anonymous `P00MessageListener`, with the garage/street choice written against the literals 3 and 4. I'll pull it into one private method, `addCard()`, that chooses the code from `this.garage` and calls `P22AUserData.show` exactly as the listener does now. The listener keeps its own `activate()` call and then calls `addCard()`, so the empty-reply path behaves as before. I'll also give the two codes named constants, because the same values would otherwise be repeated in two places. Nothing outside the class sees them, and the values handed to the entry screen stay 3 and 4, which that screen probably relies on to route the user back.

The second piece is building the row. A small helper creates a `TextView` on the activity, sets the label, centres it, and pads it by 16 density-independent pixels on each side so it is about as tall as a list entry. The label is a constant next to the other class constants. It is Portuguese, like the existing prompt text.

The third piece is `run()`. The footer has to go on before `listview.setAdapter(adpater)`. On older platform versions `addFooterView` after `setAdapter` is not allowed, and adding it first works on every version. Each `run()` calls `setContentView`, so each call gets a fresh `ListView`, and the footer never doubles up across redraws. I keep a reference to it in an instance field so that `onItemClick` can tell it apart from a card row.

I add the footer only when `ccrs` has at least one entry. This is deliberate. `request()` posts the screen with an empty list before the report arrives. If the footer showed on that first draw, a tap could open the entry screen while the request is still running. Then `callback()` could still find the panel current and either redraw the list over the entry screen or pop the "add a card" prompt on top of it. With an empty list the existing prompt already covers the add case, so the footer adds nothing there. The field is reset to `null` at the start of that section of `run()`, so a redraw without the footer never leaves a stale reference.

The fourth piece is `onItemClick`. The `isActive(viewStack)` guard stays outermost, so a tap on the footer is ignored while the panel is inactive, the same as for a card. Inside it, if the clicked `view` is the footer, `addCard()` runs and the method returns before any card is read. Otherwise the existing code runs unchanged: it reads the item through `parent.getAdapter().getItem(position)`, stores it in `session.current_creditcard` and calls `back()`. Once a footer is added, `parent.getAdapter()` is a wrapping adapter rather than the card adapter itself. No header is added, though, so positions below `ccrs.size()` still map to the same entries, and the existing cast stays correct for card rows. I compare the view rather than the position because that ties the check to the row itself and not to an index computed from the list size.

I weighed a long-press on any card, or a menu entry, as the trigger instead. A long-press hides the action, and this screen has no menu. A visible last row is what a user scanning the list will look for.

A few edge cases. In the decline branch of the prompt, `activate()` runs before `back()`, and that stays, since `back()` returns at once when the panel is inactive. For the footer path the panel is already active, because `run()` calls `activate()` last. The footer click therefore calls `addCard()` directly, in the same panel state the OK branch reaches after its own `activate()`. I do not inactivate the panel before opening the entry screen, because the existing OK branch does not either. Whatever that screen does with the panel should stay the same in both paths. `show()` and `showOnUiThread()` build the screen from a caller-provided list, so they get the footer whenever that list is non-empty. `showOnUIThread` already routes an empty saved list back through `request()`, so the footer never appears on a restored empty screen.

Some comments become false and need fixing. The file header says a card can be added only when none came back. The `onItemClick` comment says the chosen item is always a card and that position indexes the list the adapter was built with directly. The inline comment in the listener describing the entry call moves into the new method's documentation.

Example one: a garage flow where the reply has width 2. Today `ccrs` gets two records, the list shows positions 0 and 1, and tapping either sets `current_creditcard` and returns to `P04AParkDetail`. With the change, the same two rows sit at positions 0 and 1 with the same behaviour. A third row at position 2 calls `P22AUserData.show` with blank records, `null` and return code 3. In the street flow the same row passes 4.

Example two: the reply has width 0. Today and after the change, `ccrs` is empty, and `callback()` shows the prompt if the panel is current. OK leads to the entry screen with 3 or 4, and cancel leads to `back()`. The list shows no footer in this case, so the screen looks as it does now.

Callers see no signature change. The park detail screen's `P04ESelectCC.request(MapsActivity.session, true)` still compiles and still starts the same report request. The only behaviour a user notices is the extra row when cards exist.

A test should pin down four things. With two cards, the list holds three rows, and clicking the last one opens the entry screen with code 3 for a garage instance and 4 for a street instance. With two cards, clicking a card still sets `current_creditcard` to that record and returns. With an empty list, no footer is added and the prompt still appears after an empty reply. When the panel is inactive, a footer tap does nothing.

@@ -1,6 +1,9 @@
 /*
  * Shows the user's saved credit cards in a list and lets one be picked as the session's current
- * card, in either a garage or a street parking flow. When the screen opens with no cards,
+ * card, in either a garage or a street parking flow. When the list holds cards, a last row under
+ * them opens the card entry screen, so another card can be added without leaving the flow; the
+ * entry screen gets the same return code as when it is offered for an empty list. When the
+ * screen opens with no cards,
  * request() first draws the empty screen and then fetches the card report. callback() rebuilds
  * ccrs from the reply and re-posts this instance so run() redraws the list, or offers to add a
  * card if none came back. Each exit goes through back(), which returns to the garage or street
@@ -9,10 +12,12 @@
 package br.com.zenviro.pitstop;
 
 import android.BackPressedListener;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import base.Project;
 import base.Session;
@@ -43,6 +48,23 @@
 {
     private static final String currentClass = P04ESelectCC.class.getSimpleName();
     public static ViewStack.Index viewStack = ViewStack.Index.i04e_select_cc;
+
+    /**
+     * Return codes handed to the card entry screen, one per flow, so it knows where it came from.
+     */
+    private static final int returnCodeGarage = 3;
+    private static final int returnCodeStreet = 4;
+
+    /**
+     * Text of the last row of the list, shown only when there are cards to choose from.
+     */
+    private static final String addCardLabel = "Incluir outro cartão de crédito";
+
+    /**
+     * The last row of the list built by run(), or null when the list has no cards and no such row
+     * was added. onItemClick() compares the clicked view against it.
+     */
+    private TextView addCardFooter;
 
     /**
      * Shared with the other screens; it holds the panel, the activity, the current parking and the
@@ -146,21 +168,7 @@
                                 public void messageDismiss(DismissReason reason) {
                                     if ( reason == DismissReason.ok ) {
                                         P04ESelectCC.this.session.panel.activate();
-                                        // IS IT COMING FROM GARAGE OR STREET?
-                                        int returnCode;
-                                        if ( P04ESelectCC.this.garage ) {
-                                            returnCode = 3;
-                                        } else {
-                                            returnCode = 4;
-                                        }
-                                        // Opens the card entry screen with blank user and card
-                                        // records and the return code chosen above.
-                                        P22AUserData.show(
-                                            (MapsActivity)P04ESelectCC.this.session.getActivity(),
-                                            new WirecardUserRecord(),
-                                            new WirecardCreditCardRecord(),
-                                            null,
-                                            returnCode);
+                                        P04ESelectCC.this.addCard();
                                     } else {
                                         // The panel must be active before back() is called,
                                         // because back() returns at once when it is not; without
@@ -176,6 +184,40 @@
         }
     }
 
+    /**
+     * Opens the card entry screen with blank user and card records and the return code of the
+     * current flow. Used both by the prompt shown when no card came back and by the last row of
+     * the list when cards are already saved, so both paths hand the entry screen the same data.
+     */
+    private void addCard() {
+        // IS IT COMING FROM GARAGE OR STREET?
+        int returnCode;
+        if ( this.garage ) {
+            returnCode = returnCodeGarage;
+        } else {
+            returnCode = returnCodeStreet;
+        }
+        P22AUserData.show(
+            (MapsActivity)this.session.getActivity(),
+            new WirecardUserRecord(),
+            new WirecardCreditCardRecord(),
+            null,
+            returnCode);
+    }
+
+    /**
+     * Builds the last row of the list: a centred text row padded to about the height of a list
+     * entry. It is made in code, so it needs nothing from the layout file.
+     */
+    private TextView buildAddCardFooter(MapsActivity activity) {
+        TextView footer = new TextView(activity);
+        footer.setText(addCardLabel);
+        footer.setGravity(Gravity.CENTER);
+        int padding = (int)(16 * activity.getResources().getDisplayMetrics().density);
+        footer.setPadding(padding,padding,padding,padding);
+        return footer;
+    }
+
     public static void showOnUiThread(Session session,List<WirecardUserCCRecord> cards,boolean garage){
         P04ESelectCC stack    = new P04ESelectCC(session,cards,garage);
         MapsActivity activity = (MapsActivity)session.getActivity();
@@ -225,6 +267,16 @@
 
         // LINE ADAPTER
         ListView listview=(ListView)activity.findViewById(R.id.parkingCCListview);
+        // The add row is only offered when there are cards to choose from. With an empty list the
+        // screen is still waiting for the report, and callback() asks about adding a card itself,
+        // so a tap here could race with that prompt.
+        this.addCardFooter = null;
+        if ( this.ccrs.size() > 0 ) {
+            this.addCardFooter = buildAddCardFooter(activity);
+            // Added before setAdapter, so the list wraps the adapter with the footer on every
+            // platform version.
+            listview.addFooterView(this.addCardFooter,null,true);
+        }
         // The adapter reads this.ccrs, so once callback() replaces the list, a fresh run() is
         // needed to display it.
         WirecardCCAdapter adpater=new WirecardCCAdapter(activity,this.ccrs);
@@ -235,10 +287,16 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The chosen card becomes the session's current card, then the detail screen returns.
+        // The chosen card becomes the session's current card, then the detail screen returns. The
+        // last row, when present, opens the card entry screen instead.
         if ( this.session.panel.isActive(viewStack)  ) {
-            // The item is read back through the adapter, so position indexes the same ccrs list
-            // the adapter was built with.
+            if ( this.addCardFooter != null && view == this.addCardFooter ) {
+                addCard();
+                return;
+            }
+            // The item is read back through the adapter. With the footer the list wraps the
+            // adapter, but no header is added, so positions below ccrs.size() still index the same
+            // ccrs list the adapter was built with.
             WirecardUserCCRecord ccr=(WirecardUserCCRecord)parent.getAdapter().getItem(position);
             session.current_creditcard = ccr;
             back();
